The recharge flow goes ahead with payment even when the server's successful reply carries no order number. In that case a payment request is built around a missing or empty order. Likewise, when the payment component refuses to start, the only trace is a log line. The recharge button simply becomes clickable again, and the user gets no explanation. Both cases should stop cleanly with a short message to the user and leave the button usable. Otherwise a tap on "recharge" can appear to do nothing.

Today the background thread posts the amount to the order endpoint. If the reply's tip is "success", it reads no_order from the data object, stores it in activity.orderNo, and builds the pay request from activity.buildPayOrder(). It then calls msp.pay with activity.payResultHandler. Neither step is checked. Whatever JsonExtractor.getJsonField returns for no_order, whether a real number, an empty string or probably null when the field is absent, goes straight into buildPayOrder. The boolean from msp.pay goes to Log.i and nowhere else. After that the thread always posts EnableButtonTask, which only makes rechargeButton clickable again.

These two gaps are the weakest part of the flow. A "success" reply without an order number is a server-side fault, and sending it to the payer is bound to fail later in a less understandable place. A false return from pay most likely means the payment screen never opened. The result handler then probably never fires either. From the user's side the button just flickers back, and nothing says why.

I want both cases to end the same way as the existing error paths: something on the UI thread tells the user, and the button comes back. The existing error task, QueryOrderErrorTask, is built from the raw server result and presumably shows a message taken from it. That does not fit here, because in the order-number case the server reply says "success", and in the pay case there is no server message at all. EnableButtonTask shows nothing. Rather than reshaping those sibling classes, which other code may rely on, I keep a small private runnable inside this thread. It takes the message text, shows it as a short Toast on the application context, and sets rechargeButton clickable, just as the other tasks do. It reads the outer activity field, so it needs nothing new from outside. The only new imports are TextUtils and Toast from the platform.

The order-number check uses TextUtils.isEmpty, so both null and "" count as missing. When it fails, the thread posts the failure task and returns before buildPayOrder and MobileSecurePayer are touched. That return also skips the trailing empty Log.i, which carries no information. activity.orderNo is still assigned first, so the field holds the same value it does today, and nothing else on the activity changes. For the pay result, a true value still posts EnableButtonTask exactly as now, and only false switches to the failure task. The comment above the pay call says the button is re-enabled whether the flag is true or false, so it has to be rewritten. The file header says there are three outcomes, and that now undercounts, so it gets updated too. The messages are in Chinese to match the app's language as the comments suggest.

For two examples, take a reply whose tip is "success" and whose data is {"no_order":""}. Today orderNo becomes "", buildPayOrder runs, pay is called with an order lacking a number, and the button is re-enabled silently. With the change, the user sees "获取订单号失败，请稍后重试", the button is clickable, and pay is never called. Now take {"no_order":"A1001"} where pay returns true: both versions log the request, start the payer, and post EnableButtonTask. Only a false return now shows "支付启动失败，请稍后重试" instead of nothing.

Callers are unaffected: RechargeActivity still just starts the thread with itself, and the three sibling tasks keep their constructors and behaviour. The network-failure and non-success paths are untouched. The request still sends tranAmt exactly as before, so nothing the server depends on changes.

A test should pin down four things. An empty or absent no_order must never reach MobileSecurePayer and must leave the button clickable. A false pay result must produce the message and a clickable button. The true result and the two existing error branches must behave exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Background thread that asks the server for a new order for activity.amount. It then passes the
- * built payment request to MobileSecurePayer, with payResultHandler to receive the result. Each of
- * its three outcomes makes the recharge button clickable again through a UI task.
+ * built payment request to MobileSecurePayer, with payResultHandler to receive the result. Every
+ * outcome, including a missing order number or a payer that refuses to start, makes the recharge
+ * button clickable again through a UI task.
  */
 package com.solvilix.mclient;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solvilix.mclient.net.JsonExtractor;
 import com.solvilix.mclient.net2.SessionHttpClient;
@@ -38,16 +41,25 @@
                 // The order number comes from no_order in the data object and is stored on the
                 // activity before buildPayOrder is called.
                 activity.orderNo = JsonExtractor.getJsonField(orderInfo, "no_order");
+                if (TextUtils.isEmpty(activity.orderNo)) {
+                    // Without an order number there is nothing to pay for; stop before the payer.
+                    activity.runOnUiThread(new PayFailureTask("获取订单号失败，请稍后重试"));
+                    return;
+                }
                 String req = BaseHelper.toJSONString(activity.buildPayOrder());
                 Log.i(RechargeActivity.class
                         .getSimpleName(), req);
                 MobileSecurePayer msp = new MobileSecurePayer();
-                // Passes what value 1, the only code PayResultHandler acts on. The returned flag
-                // is only logged, and the button is re-enabled whether it is true or false.
+                // Passes what value 1, the only code PayResultHandler acts on. When the payer
+                // refuses to start, the user is told so before the button is re-enabled.
                 boolean bRet = msp.pay(req, activity.payResultHandler, 1, activity, false);
                 Log.i(RechargeActivity.class.getSimpleName(), String
                         .valueOf(bRet));
-                activity.runOnUiThread(new EnableButtonTask(this));
+                if (bRet) {
+                    activity.runOnUiThread(new EnableButtonTask(this));
+                } else {
+                    activity.runOnUiThread(new PayFailureTask("支付启动失败，请稍后重试"));
+                }
 
             } else {
                 activity.runOnUiThread(new QueryOrderErrorTask(this, result));
@@ -57,4 +69,22 @@
         }
         Log.i("", "");
     }
+
+    /**
+     * UI task for failures after the server answered with success: tells the user why the payment
+     * did not go ahead and makes the recharge button clickable again.
+     */
+    private class PayFailureTask implements Runnable {
+        private final String message;
+
+        PayFailureTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            activity.rechargeButton.setClickable(true);
+        }
+    }
 }
